The class pass detail screen always reopens on the first page. After choosing groups in the filter popup or clearing the filter, the stats reload and the pager and its two labels jump back to the first page, even if the user was reading the second list. Callers also cannot open the screen directly on the second list, for example students who have not passed yet. The screen should stay on the page the user is viewing across reloads and after the activity is recreated. It should also accept an optional int extra "initial_tab" (0 or 1, default 0) that chooses the page shown first.

Every successful reply in loadStudentStats clears pageFragments, builds two new ClassPassDetailFragment pages and creates a fresh FragmentStatePagerAdapter for vp_pager. It then adds a new OnPageChangeListener and calls updateTabSelection(0). A new adapter puts the pager back on its first item, and the explicit updateTabSelection(0) moves the label highlight to tv_passed. This happens on every reload: the first load from initViews, each confirmed choice in the group popup, and the clear button. A user on the second page who narrows the groups lands back on the first page with the first label lit and has to tap back. This is the main gap.

The same block has a smaller flaw. Each reply calls vp_pager.addOnPageChangeListener with a new anonymous listener and never removes the old ones. After three reloads, three listeners all run updateTabSelection on every page change. This does no visible harm today because they all do the same thing. But the feature needs a listener that also records the current page, and that should happen once, not once per reply. So the listener registration moves out of the reply handler and into initViews. The binding has already run there, since initViews calls tv_passed.setText.

The activity has no record of which page the user is on, so nothing is carried from one adapter to the next. I am adding an int field, currentTab, that tracks the page. The single listener's onPageSelected writes it before calling updateTabSelection. The reply handler then sets the new adapter, calls vp_pager.setCurrentItem(currentTab, false) and updateTabSelection(currentTab) in place of the hard-coded 0. I use false for smoothScroll because this is a restore, not a user gesture, and animating from page 0 to page 1 after every filter change would look like a jump. The call has to come after setAdapter. A ViewPager with no adapter or an empty one ignores setCurrentItem, and the adapter only exists once a reply has arrived.

Here is an example. The user opens the screen, taps tv_un_pass, and then picks groups "4" and "9" in the popup. Today the listener callback sets selectedGroupIds to "4,9,", loadStudentStats runs, and the reply leaves the pager on page 0 with tv_passed selected and tv_un_pass not selected. With the change, currentTab is 1 when the reply arrives. The pager is set to item 1, and updateTabSelection(1) selects tv_un_pass. The clear button works the same way: selectedGroupIds becomes null and the unfiltered reload opens on page 1.

The label taps change too. Today the tv_passed and tv_un_pass cases call vp_pager.setCurrentItem(0) or (1) directly. If the stats reply has not arrived, the pager has no adapter, so the tap does nothing and the label does not light up. I am routing both taps through a small selectTab helper. It stores the normalised index in currentTab, updates the labels at once, and moves the pager only when vp_pager.getAdapter() is not null. A tap before the first reply is no longer lost: the labels respond, and the first reply opens the chosen page. When an adapter exists, setCurrentItem fires onPageSelected on the single listener, which writes the same value again, so nothing conflicts.

For callers, initViews reads the new extra right after "lesson_type": getIntExtra with key "initial_tab" and default 0, passed through a normalising helper. The other extras except "groupIds" use lowercase snake_case keys, so I follow that. I also expose the key as a public constant so that launching code does not have to repeat the literal. StudentProgressActivity builds its Intent for this screen today without that extra. It gets the default 0, which is the same first page it sees now. The only difference for it is that tv_passed is now marked selected from the start, not only after the reply. initViews calls updateTabSelection(currentTab) as soon as the listener is registered.

Normalisation is strict: 1 means the second page and every other value means the first. A caller passing 5 or -1 would otherwise ask the pager for an index outside its two pages. The pager would clamp that quietly, but updateTabSelection treats any non-zero position as the second label, so the label and the page would disagree. Mapping only 1 to 1 keeps currentTab always 0 or 1. That matches the two pages loadStudentStats builds, type 1 at index 0 and type 2 at index 1, as the existing comment in onClick says.

Recreation is the remaining case. On rotation initViews runs again and would reread the extra, losing whatever page the user had moved to. I am overriding onSaveInstanceState to store currentTab under a private key and onRestoreInstanceState to read it back. Restore normalises the value, updates the labels, and moves the pager if an adapter is already set. In the usual order, onRestoreInstanceState runs after initViews and before the asynchronous stats reply, so currentTab is set in time for the reply to open that page. If a reply did arrive first, the explicit setCurrentItem handles it. Both overrides call super first so BaseActivity and the fragment manager save and restore as before. The ViewPager may also restore its own saved item when the adapter is set. That would be the same index, because the listener keeps currentTab equal to the pager's position.

I considered letting the adapter survive reloads and only swapping the data, which would keep the pager position by itself. But the pages receive the whole response through their argument bundles, and FragmentStatePagerAdapter caches fragment instances. Making it refresh would mean overriding getItemPosition and changing how the fragments receive data, which is a bigger change in another file. Keeping the current rebuild and restoring the index afterwards stays inside this activity.

Another option was to read vp_pager.getCurrentItem() just before setAdapter instead of keeping a field. That covers reloads but not a tap made before the first reply, the initial extra, or recreation, and all three need a value that exists without an adapter. A field covers them all.

Comments need small fixes. The class header says updateTabSelection keeps the labels in step with the pager. That is still true, and I am adding a sentence about the page being kept across reloads and chosen by the extra. The comment "Marks the first label selected to match the first page" goes away with the hard-coded call. The comment about swiping moves with the listener into initViews. The "Index 0 and 1" comment in onClick stays true and stays.

The rest stays as it is: the request contents, selectedGroupIds and selectedGroups handling, the chip building in the popup listener, the toasts, and the "lesson_type" wording logic are untouched. A failed reply still leaves the current pages and adapter alone, and currentTab is not touched, so the next successful reply still opens the same page.

A test should pin down several things. With no extra, the first reply shows page 0 with tv_passed selected. With "initial_tab" 1, the first reply shows page 1 with tv_un_pass selected. With a value of 7, it behaves like 0. After swiping to page 1 and triggering a filter reload, the new adapter is on item 1. Tapping tv_un_pass before any reply leads to page 1 once the reply comes. After a recreation from page 1, the screen comes back on page 1. It should also check that several reloads do not leave more than one page change listener, for example by counting updateTabSelection calls per swipe.

@@ -6,7 +6,9 @@
  * loadClassList, whose reply fills rankClassList for the filter popup. The filter lives in
  * selectedGroupIds, a comma-terminated id string or null for no filter, and in selectedGroups, the
  * popup's last choice. Each change to selectedGroupIds is followed by a new loadStudentStats call,
- * and updateTabSelection keeps the two labels in step with the pager.
+ * and updateTabSelection keeps the two labels in step with the pager. The visible page is kept in
+ * currentTab, so a reload reopens the same page; the optional "initial_tab" extra (0 or 1) picks
+ * the page shown first.
  */
 package com.alvolio.heritage.ui.teaching;
 
@@ -92,6 +94,20 @@
      * and hides the score column in the fragments.
      */
     private int lessonType;
+    /**
+     * Key of the optional int extra that picks the page shown first: 0 for the first label's page,
+     * 1 for the second. Any other value, or no extra, falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which currentTab is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page the user is on, always 0 or 1; kept in step with the pager so that a reload after a
+     * filter change reopens the same page instead of jumping back to the first one.
+     */
+    private int currentTab;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +118,28 @@
     protected void initViews() {
         classId = getIntent().getStringExtra("class_id");
         lessonType = getIntent().getIntExtra("lesson_type",2);
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        // Registered once here rather than on every stats reply, so reloads do not stack up
+        // listeners. Swiping keeps the tab labels' selected state and currentTab in step with the
+        // visible page.
+        vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = normalizeTab(position);
+                updateTabSelection(currentTab);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        updateTabSelection(currentTab);
         // Only the label wording depends on lessonType; the pages' filtering by success status is
         // the same in both cases.
         if(lessonType == 1){
@@ -158,10 +196,10 @@
             case R.id.tv_passed:
                 // Index 0 and 1 match the order in which loadStudentStats adds the type 1 and type
                 // 2 pages.
-                vp_pager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_un_pass:
-                vp_pager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_filter:
                 // The filter needs the class list from loadClassList; until that reply succeeds
@@ -193,6 +231,24 @@
         // floatActionBarManager is inherited; its view is hidden each time this screen becomes
         // visible.
         floatActionBarManager.hideView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the "initial_tab" extra read again by initViews, so the user comes back to
+        // the page they were on.
+        currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        updateTabSelection(currentTab);
+        if (vp_pager.getAdapter() != null) {
+            vp_pager.setCurrentItem(currentTab, false);
+        }
     }
     /**
      * Posts a ContinueClassProgressRequest with the stored user id (empty string if none is
@@ -243,25 +299,10 @@
                         }
                     };
                     vp_pager.setAdapter(pagerAdapter);
-                    // Swiping keeps the tab labels' selected state in step with the visible page.
-                    vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            updateTabSelection(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    // Marks the first label selected to match the first page.
-                    updateTabSelection(0);
+                    // The new adapter starts on the first page; move back to the page the user
+                    // was on (or the one asked for by the intent) without animating.
+                    vp_pager.setCurrentItem(currentTab, false);
+                    updateTabSelection(currentTab);
                 } else {
                     ToastUtils.showShort(App.getAppContext(), "获取学员统计失败");
                 }
@@ -284,6 +325,24 @@
         } else {
             tv_passed.setSelected(false);
             tv_un_pass.setSelected(true);
+        }
+    }
+    /**
+     * Maps 1 to the second page and every other value to the first, matching the two pages built
+     * by loadStudentStats.
+     */
+    private int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+    /**
+     * Remembers the chosen page and marks its label at once; the pager is moved only when it
+     * already has an adapter, otherwise the next stats reply opens that page.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        updateTabSelection(currentTab);
+        if (vp_pager.getAdapter() != null) {
+            vp_pager.setCurrentItem(currentTab);
         }
     }
     /**
